SimShell accepts several -config files and reads them in order, but the test registry can only ever be filled from a single config: either the bundled examples/tioa.config or one inline text. So nothing checks that a later config layered on the default one is honoured. Nothing checks that an extra config leaves the defaults working either. The header's promise that no test inherits another's configuration is also never exercised after a construction that fails. Tests should be able to fill the registry from several configs in order and cover both of these situations.

Today the helper fill takes one String. It resets the ImplFactory instance to a new SimImplFactory, clears SimShell.configFiles and adds exactly one stream. A null argument adds a FileInputStream on examples/tioa.config and any other text adds a ByteArrayInputStream over its bytes. Then it constructs a BasicImplRegistry, which reads the queued configs. Because only one stream is ever queued, the list-shaped input that SimShell really works with is never tested with more than one element.

I want a second helper that takes any number of configs and queues them in order, with null still meaning the bundled file. The obvious move, overloading fill with a String[] or varargs parameter, does not work here. Most existing tests call fill(null), and with both fill(String) and fill(String...) in scope that call is ambiguous and would not compile. So the new helper gets its own name, fillAll(String... configs). fill(String config) becomes a one-line delegation to fillAll(config). Since config is a declared String, the varargs call wraps it in a one-element array even when its value is null. That means fill(null) still queues examples/tioa.config exactly as before. The reset of the factory and the clear of the list stay at the top of fillAll, before the loop, so every call starts from an empty list whatever the number of configs.

The inline config that names the missing package is used by the existing failing test, and the new tests need it again. I pull it into a constant, MISSING_PACKAGE, beside the helpers so it is not copied three times. The existing test keeps every assertion it has, including the check on the "package com.pelvetor.tioa.nosuch not found" message. Only its literal is replaced by the constant.

The first new case is a layering check. fillAll(null, "# no overrides\n") queues the default config and then a second config holding only a comment line. Int plus on 2 and 3 must still give IntSort.lit(5). I use a comment rather than an empty text so the second stream really holds something to read. It sets no key, so it cannot disturb anything the default config set up. The case shows that a second config is read without breaking what came before.

The second case puts the missing-package config after the default one: fillAll(null, MISSING_PACKAGE). Whether later keys replace or extend earlier ones probably depends on how the registry merges its configs. In either reading com.pelvetor.tioa.nosuch ends up among the listed packages, so construction should still fail with a SimException whose piggyback is a RegistryException. I deliberately do not assert the message text here. With the default config's locations possibly in play, the wording of the failure is less certain than the exception type, and the type is what matters: a bad later config must not be hidden by a good earlier one.

The third case tests the reset the header comment promises. It first fills from MISSING_PACKAGE and swallows the expected SimException, then calls fill(null) and applies Int plus. If the failed construction left its stream or its factory state behind, the second fill could fail or resolve differently. Because fillAll clears the list before queuing, the second call sees only examples/tioa.config and must give IntSort.lit(5) for 2 and 3. I place it right after intPlusThroughConfig, since it reuses that test's operator and expected value.

Concretely, the call fill(null) produces the list [FileInputStream on examples/tioa.config], the same as now. The call fillAll(null, "# no overrides\n") produces [that file stream, a byte stream over the comment text]. The current helper has no way to express the second list at all.

Nothing else moves. op, s and apply are untouched, and every existing test keeps calling fill with the same arguments and the same expectations. The file header says every test calls fill and that fill resets the factory and the list. That stays true in substance but now has two entry points, so I reword it to name fill and fillAll and to say that they reset state before queuing one or more configs.

@@ -1,9 +1,10 @@
 /*
  * Builds IL sorts and operators through the ILFactory singleton, fills a BasicImplRegistry from a
  * config stream the way SimShell does, and applies the implementations it returns to runtime ADT
- * values. Every test calls fill, which resets the ImplFactory instance and the shared
- * SimShell.configFiles list before constructing the registry, so no test inherits another's
- * configuration. Further tests cover ClassLocator scanning a jar, OpTemplate parsing and matching,
+ * values. Every test calls fill or fillAll, which reset the ImplFactory instance and the shared
+ * SimShell.configFiles list before queuing one or more configs and constructing the registry, so
+ * no test inherits another's configuration. Further tests cover ClassLocator scanning a jar,
+ * OpTemplate parsing and matching,
  * and sorts whose implementations are installed on first lookup.
  */
 package com.pelvetor.tioa.registry;
@@ -48,15 +49,24 @@
     static Operator op(int type, String name, Sort range, Sort... dom) throws Exception {
 	return f.newOperator("o", type, name, (type & 15) == 4 ? "]" : null, new Vector(Arrays.asList(dom)), range, false, null);
     }
+    /** A config naming a package that the given location does not hold. */
+    static final String MISSING_PACKAGE =
+	"tioa.listOfPackages=com.pelvetor.tioa.nosuch\ntioa.locationOfPackages=target/tioa.jar\n";
+
     static BasicImplRegistry fill(String config) throws Exception {
-	// The registry constructor reads the config, as the missing-package test shows by failing
+	return fillAll(config);
+    }
+    /** Queues the configs in order, as repeated -config options give them to SimShell. */
+    static BasicImplRegistry fillAll(String... configs) throws Exception {
+	// The registry constructor reads the configs, as the missing-package test shows by failing
 	// inside fill, so the factory and config list must be set first.
 	ImplFactory.setInstance(new SimImplFactory());
 	SimShell.configFiles.clear();
-	// A null config reads examples/tioa.config relative to the working directory; otherwise the
-	// given text is the only config.
-	SimShell.configFiles.add(config == null ? new FileInputStream("examples/tioa.config")
-				 : new ByteArrayInputStream(config.getBytes()));
+	// A null config reads examples/tioa.config relative to the working directory; any other
+	// entry is read as config text.
+	for (String config : configs)
+	    SimShell.configFiles.add(config == null ? new FileInputStream("examples/tioa.config")
+				     : new ByteArrayInputStream(config.getBytes()));
 	return new BasicImplRegistry();
     }
     static Object apply(BasicImplRegistry reg, Operator o, Object... args) throws SimException {
@@ -70,6 +80,15 @@
 	assertEquals(IntSort.lit(5), apply(fill(null), op(1, "+", Int, Int, Int), IntSort.lit(2), IntSort.lit(3)));
     }
 
+    /** A construction that fails leaves nothing behind: the next fill reads only its own config. */
+    @Test public void fillAfterFailedFillStartsClean() throws Exception {
+	try {
+	    fill(MISSING_PACKAGE);
+	    fail();
+	} catch (SimException e) { }
+	assertEquals(IntSort.lit(5), apply(fill(null), op(1, "+", Int, Int, Int), IntSort.lit(2), IntSort.lit(3)));
+    }
+
     @Test public void setInsertAndSize() throws Exception {
 	BasicImplRegistry reg = fill(null);
 	Sort set = s("Set", Int);
@@ -91,11 +110,27 @@
 	try {
 	    // Naming a package absent from the given location makes construction fail with a
 	    // SimException whose piggyback is a RegistryException.
-	    fill("tioa.listOfPackages=com.pelvetor.tioa.nosuch\ntioa.locationOfPackages=target/tioa.jar\n");
+	    fill(MISSING_PACKAGE);
 	    fail();
 	} catch (SimException e) {
 	    assertTrue(e.getPiggyback() instanceof RegistryException);
 	    assertTrue(e.getPiggyback().getMessage().contains("package com.pelvetor.tioa.nosuch not found"));
+	}
+    }
+
+    /** Several configs are read in order; one that sets nothing leaves the default impls in place. */
+    @Test public void layeredConfigsKeepDefaultImpls() throws Exception {
+	BasicImplRegistry reg = fillAll(null, "# no overrides\n");
+	assertEquals(IntSort.lit(5), apply(reg, op(1, "+", Int, Int, Int), IntSort.lit(2), IntSort.lit(3)));
+    }
+
+    @Test public void laterConfigNamingAMissingPackageStillFails() throws Exception {
+	try {
+	    // The default config comes first, so a good earlier config does not hide a bad later one.
+	    fillAll(null, MISSING_PACKAGE);
+	    fail();
+	} catch (SimException e) {
+	    assertTrue(e.getPiggyback() instanceof RegistryException);
 	}
     }
 
